When the delegate supplier throws, every caller waiting on that round gets back null, and the exception only surfaces on the executor thread. A caller cannot tell a failed fetch from a delegate that really returned null. Callers should be able to find out why the last fetch produced nothing.

Today the publish runnable calls `delegate.get()` inside a try whose finally block publishes `value` to the current `BlockingSettableSupplier` and clears the slot. If the delegate throws, `value` is still null, so all joined callers wake up with null. The exception carries on out of `run()` into the executor and never reaches them. For something like a login prompt, where a null result may already mean "cancelled", a failed fetch looks the same as a normal empty result.

I could rethrow the failure into each waiting caller's `get()`. That would change what `get()` does for existing callers, and it would need per-round bookkeeping next to a holder type whose API I don't own. A lighter fix keeps `get()` exactly as it is. The runnable records the most recent delegate failure under `lock`, and a synchronized accessor next to `listenerCount()` exposes it. A caller that gets null can then ask whether the last delegate call failed. The runnable still rethrows, so the executor sees the same exception it sees today.

The failure is recorded inside the same synchronized block, before `currentSupplier.set(value)`. By the time any waiter wakes and takes the lock to read it, the field already describes that round. A successful round resets it to null, so a stale failure never lingers after a good fetch. Only `RuntimeException` is captured. An `Error` still propagates unchanged and leaves the field null. Supplier implementations can only throw unchecked exceptions anyway. One limit remains: if a new round finishes before a slow waiter reads the field, the reader sees the newer round's outcome. The accessor's javadoc says "most recent delegate call" to make that plain.

Take a delegate that throws `IllegalStateException`. Right now `get()` returns null and nothing else is observable. With the change, `get()` still returns null and `lastFailure()` returns that `IllegalStateException`. When the next round's delegate returns a value, `lastFailure()` goes back to null. A test should pin both transitions, using a same-thread executor so the sequence is deterministic.

@@ -36,6 +36,7 @@
     private final Executor executor;
     private final Object lock = new Object();
     private BlockingSettableSupplier<T> currentSupplier;
+    private RuntimeException lastFailure;
     /**
      * Runs the delegate outside the lock so new callers can join the pending request during the
      * slow call.
@@ -44,12 +45,17 @@
         @Override
         public void run() {
             T value = null;
+            RuntimeException failure = null;
             try {
                 value = delegate.get();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
                 synchronized (lock) {
                     // Publishes to all joined callers, then clears the slot so the next get starts a
                     // fresh delegate call.
+                    lastFailure = failure;
                     currentSupplier.set(value);
                     currentSupplier = null;
                 }
@@ -97,4 +103,17 @@
         }
 
     }
+
+    /**
+     * The failure thrown by the most recent delegate call, if any.
+     * Callers that received {@code null} from {@link #get()} can use this to tell a failed
+     * delegate call apart from a delegate that returned {@code null}.
+     *
+     * @return The runtime exception from the most recent delegate call, or {@code null} if it succeeded
+     */
+    public RuntimeException lastFailure() {
+        synchronized (lock) {
+            return lastFailure;
+        }
+    }
 }
